A Gift rebuilt from a Parcel silently loses its parameter, discountId, orderLimit and useOneTime values, so a screen that receives one cannot rely on the gift's terms. These four should survive the trip, including a missing discountId. The per-client usage map can stay out.

The Parcel constructor reads back only what writeToParcel stores, and the last value on both sides is useDiscountIds. The comment above the constructor says outright that fields such as parameter and discountId keep their defaults. A restored Gift therefore looks complete but no longer carries the conditions attached to it. It even remembers that useDiscountIds is set while forgetting which discountId goes with it.

Take a gift with parameter "15", discountId "d7", orderLimit 500.0 and useOneTime true. Today the receiving side gets its type and useDiscountIds, but the other four hold whatever a fresh Gift starts with. With the four values written and read, it gets "15", "d7", 500.0 and true. I append them after useDiscountIds in the same order on both sides, so the existing sequence of reads stays as it is. The booleans keep the 1 or 0 integer convention already used here.

Nulls need some care. discountId is legitimately absent for some gifts, so I read it without an assertion and null comes back as null. parameter is declared non-null, but Gson can probably still put null there when the JSON says so. Such a gift can pass through a Parcel today because parameter is never read back. Asserting with !!, as the neighbouring strings do, would make it crash, so I fall back to an empty string instead.

I leave clientsUsed out on purpose. It probably gains an entry for each client who uses the gift, and Binder transactions have a limited size. The comment should name it as the only omission, so that nobody treats a restored gift's map as real usage history, especially now that useOneTime arrives intact. A test should send a Gift through a Parcel with all four values set, then again with discountId null, and check that useDiscountIds still comes back correctly in both cases.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Fields left out of the parcel,
-     * such as parameter and discountId, keep their defaults.
+     * Reads values in exactly the order writeToParcel writes them. Only clientsUsed is left out of
+     * the parcel, because it can grow with the number of clients. It keeps its default here, so a
+     * restored gift cannot tell who has already used it.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()!!
@@ -57,6 +58,11 @@
         available = parcel.readInt() == 1
         type = parcel.readInt()
         useDiscountIds = parcel.readInt() == 1
+        // Gson can leave null here when the JSON value is null
+        parameter = parcel.readString() ?: ""
+        discountId = parcel.readString()
+        orderLimit = parcel.readDouble()
+        useOneTime = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +75,10 @@
         parcel.writeInt(if(available) 1 else 0)
         parcel.writeInt(type)
         parcel.writeInt(if(useDiscountIds) 1 else 0)
+        parcel.writeString(parameter)
+        parcel.writeString(discountId)
+        parcel.writeDouble(orderLimit)
+        parcel.writeInt(if(useOneTime) 1 else 0)
     }
 
     override fun describeContents(): Int {
